The color tool's grid settings are fixed to whichever skin was active when the class first loaded. After a skin switch, newly built grids still get the old skin's colors, and under a skin name with no settings of its own every lookup fails with a NullPointerException. Lookups should follow the currently active skin, and skins without their own settings should get the generic ones.

The static initializer registers the tables under their skin names and then sets active_objects_repository once, from the value activeSkin has at that moment. getObject only reads from that field. Nothing in the lookup asks which skin is active now, so the choice made at class load lasts for the life of the JVM. The same assignment has a second weakness: Hashtable.get returns null for a name that was never registered, the null is stored, and the failure only surfaces later, when getObject dereferences it.

Both problems come from the same step, choosing a table for a skin name, so I want that step in one small private method used at class load and again whenever the name changes. getObject asks SkinManager for the active name, compares it with activeSkin, and reselects only when they differ. The alternative is a public refresh method that whoever switches skins must call, but that relies on every switching path remembering it. Asking at lookup time needs nothing from callers, and while the skin is unchanged it costs one name query and a string comparison.

Following the skin makes the unknown-name case more pressing. Without a fallback, a switch from spire to an unregistered name would turn working lookups into exceptions in a running program. Keeping the previous table instead would make the result depend on which skin came before, and at class load there is no previous table. generic_objects is the natural neutral choice. A null name takes the same route, since Hashtable.get rejects null keys and a switch should not introduce a new failure there.

Take a class loaded under spire, with the skin later switched to ibex. Today getObject("GRID_BACKGROUND") still returns the spire entry; afterwards it sees that ibex differs from spire, selects the ibex table and returns its entry. With a name such as "other" active at class load, today the same call throws NullPointerException; afterwards it returns the generic entry. If the skin stays on spire throughout, the result is the spire entry both before and after. A key missing from the selected table still gives null.

Grid reads its colors and font into instance fields, so a grid built after a switch gets the new values while an existing one keeps what it read; repainting open panels is a separate matter. I assign the table before the name, so a failure during selection cannot leave the new name recorded against the old table. Lookups probably all happen on the UI thread, so I add no locking. The comments saying that a later switch goes unseen and that an unknown name leaves null become false and have to be rewritten. A test should pin down a switch between two registered skins, a switch back, and an unregistered name both at load and after a switch.

@@ -3,7 +3,8 @@
  * its own Hashtable keyed by the public GRID_ constants. The settings are background, line and
  * number colors, plus a font for one skin. The static initializer fills all four tables, registers
  * them under their skin names and picks the table for the skin active at class load. getObject
- * reads only from that pick, so a skin switched later is not seen.
+ * picks again when the active skin has changed since. A skin without a table of its own uses the
+ * generic one.
  */
 package com.obnetia.pos.colortoolapp.util;
 
@@ -135,9 +136,8 @@
 		objects_repository.put(IBEX, ibex_objects);
 		objects_repository.put(GENERIC, generic_objects);
 		objects_repository.put(KODAK, kodak_objects);
-		// Selects the table by the exact skin name. A name other than spire, ibex, generic or
-		// kodak leaves this null, and getObject then throws NullPointerException.
-		active_objects_repository = (Hashtable) objects_repository.get(activeSkin);
+		// Only the starting choice; getObject selects again after a skin switch.
+		active_objects_repository = getSkinObjects(activeSkin);
 	}
 	
 	/**
@@ -179,8 +179,32 @@
 	 */
 	public static Object getObject(String objectKey) 
 	{
+		String skinName = SkinManager.getInstance().getActiveSkinName();
+		if (skinName == null || !skinName.equals(activeSkin))
+		{
+			// The skin was switched since the last lookup.
+			active_objects_repository = getSkinObjects(skinName);
+			activeSkin = skinName;
+		}
+		
 		// Returns null for any key not put into the active table; the caller casts the value, e.g.
 		// to Color for the color keys.
 		return active_objects_repository.get(objectKey);
 	}
+	
+	/**
+	 * 根据皮肤名称获得对应的池，没有对应的池时使用 generic 池。
+	 * @param skinName 皮肤名称。
+	 * @return 对应的池，不会为 null。
+	 */
+	private static Hashtable getSkinObjects(String skinName) 
+	{
+		Hashtable skin_objects = null;
+		if (skinName != null)
+		{
+			// The table is selected by the exact skin name.
+			skin_objects = (Hashtable) objects_repository.get(skinName);
+		}
+		return skin_objects != null ? skin_objects : generic_objects;
+	}
 }
